The test for leaving the renew-membership page early checks that the level list stays at zero items when the page is destroyed before its level request is answered. Nothing shows that a page built the same way, without an intent, fills that list at all when it is left running. If such a page never asked for levels, the leaving test would still pass, and it would prove nothing. A companion case is wanted in which the directly built page stays resumed and shows the backend's three levels. That makes the zero in the leaving case meaningful.

The leaving test signs in, builds the renew page with `Robolectric.buildActivity(RechargeNewActivity.class)` and takes it through create, start, resume, pause, stop and destroy in one chain. Only then does it call `Feeds.idle()` and assert that the adapter of `R.id.recycler_level` holds 0 items. The comment says any answer to the level request then reaches a finished page. The assertion, though, cannot tell a page that dropped the answer from a page that never sent the request, or that never fills the list when it is built without an intent.

That is a real gap. The only place the three levels are checked is the renew test. There the page is built from the intent recorded when the downloads-tab header is clicked, so it may carry extras. The directly built page has no extras, and nothing pins down that it loads levels. If it did not, the leaving test would be green for the wrong reason.

The fix I want is a control case. It builds the page exactly as the leaving test does, with the same builder and no intent, but stops after resume. Then it runs the looper and waits for the list to reach the backend's level count. It asserts the count, then pauses, stops and destroys the page so it does not outlive the test. Together the two tests say that a running page gets three levels and a page left early keeps zero, so the zero is owed to the leaving.

I could instead fold a second activity into the leaving test itself. That would mix two scenarios under one name, and a failure would not say which half broke. A separate test with its own sign-in number, "13900001303", keeps the uids apart, as the other two tests already do with "13900001301" and "13900001302". Any order or state the backend keeps per uid then cannot leak between cases.

Two of the three tests now need the number three. One is a literal in the renew test's await, and the new case would be a second. I name it once as a field, `BACKEND_LEVELS`, with a comment that it is how many levels the test backend answers with. Both awaits compare against it, so the renew test and the control case cannot drift apart. The renew test's value stays 3, so its behaviour does not change.

All three tests also reach the list the same way: `findViewById(R.id.recycler_level)`, once with a cast inside the leaving assertion. A small private helper, `levelsOf`, returns that view for an activity. The leaving assertion becomes `levelsOf(page.get()).getAdapter().getItemCount()` and still expects 0, so that check is neither dropped nor loosened. The renew test gets its `levels` local from the helper too. The header comment of the class describes each scenario, so it gains a sentence on the control case and why it exists.

On edge cases: the control case calls `Feeds.idle()` before waiting, as the leaving test does, so the request gets a chance to run. It then relies on `TestBackend.await`, which probably polls the condition with the looper in mind, the way the renew test already uses it for the same count. The explicit `assertEquals(BACKEND_LEVELS, …)` after the await makes the failure message name the expected and actual counts if the wait ever returns without the condition holding. Destroying the page at the end is cleanup, not a claim. I make no assertion after destroy, because I cannot be sure the adapter keeps its items once the activity is gone.

Here is how the outcomes line up. A directly built page that does load levels gives 3 in the new case and 0 in the leaving case, and both pass. A directly built page that never requests levels gives 0 in the leaving case, which passes as it does today, but the new case times out waiting for 3 and fails. That exposes the hole the leaving test cannot see. For the renew test, the await reads `getItemCount() == BACKEND_LEVELS`, which is the same 3 as before. The alipay order checks of level_id 2, pay_type 1 and status 0 are untouched.

@@ -2,8 +2,9 @@
  * Exercises the renew-membership page. For a non-member, it is reached from the header of the
  * downloads tab and lists three levels from the backend. An order paid with the rl_zfb option ends
  * unpaid, with the failure toast. A page destroyed before its level request is answered keeps an
- * empty list. setUp binds the download service that the my-files screen needs, and tearDown
- * destroys it.
+ * empty list, while the same page built the same way and left running gets all three levels, so
+ * the empty list is owed to the leaving. setUp binds the download service that the my-files
+ * screen needs, and tearDown destroys it.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -47,6 +48,15 @@
     private BackendServer backend;
     private ServiceController<?> service;
 
+    /**
+     * How many levels the test backend answers with.
+     */
+    private static final int BACKEND_LEVELS = 3;
+
+    private static RecyclerView levelsOf(RechargeNewActivity activity) {
+        return activity.findViewById(R.id.recycler_level);
+    }
+
     @Before
     public void setUp() {
         backend = TestBackend.get();
@@ -68,7 +78,21 @@
         // The looper runs only now, after destroy, so any answer to the level request reaches a
         // finished page, and the list must stay at zero items.
         Feeds.idle();
-        assertEquals(0, ((RecyclerView) page.get().findViewById(R.id.recycler_level)).getAdapter().getItemCount());
+        assertEquals(0, levelsOf(page.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageThatIsNotLeftGetsTheLevelsTheLeavingOneDrops() {
+        SignIn.as("13900001303");
+        // Built with no intent, as in the leaving test, but kept resumed while the looper runs, so
+        // the zero there comes from the leaving and not from a page that never asks.
+        ActivityController<RechargeNewActivity> page = Robolectric.buildActivity(RechargeNewActivity.class)
+                .create().start().resume();
+        Feeds.idle();
+        final RecyclerView levels = levelsOf(page.get());
+        TestBackend.await(() -> levels.getAdapter().getItemCount() == BACKEND_LEVELS);
+        assertEquals(BACKEND_LEVELS, levels.getAdapter().getItemCount());
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -89,9 +113,9 @@
         assertEquals(RechargeNewActivity.class.getName(), intent.getComponent().getClassName());
 
         RechargeNewActivity activity = Robolectric.buildActivity(RechargeNewActivity.class, intent).setup().get();
-        final RecyclerView levels = activity.findViewById(R.id.recycler_level);
+        final RecyclerView levels = levelsOf(activity);
         // The backend's three levels.
-        TestBackend.await(() -> levels.getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> levels.getAdapter().getItemCount() == BACKEND_LEVELS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Chooses the rl_zfb payment option, then pays, and waits for the failure toast text.
